The install tests only follow the storage permission down the happy path: the request is raised and then granted. Nothing checks what happens when the user refuses it. A refusal that still starts the download, writes packs or worlds, or shows an install toast would pass unnoticed. So would an app that never asks again after one refusal and leaves Install dead for the rest of the session. Cover the refusal. It should queue no download and write nothing, and a later tap on Install should ask again and install normally once the user allows it.

The add-on pack test is the only place the storage permission comes up. It installs Minecraft at MC_VERSIONCODE016 but does not grant storage, then taps Install on "Castle Guards Add-On". It reads the last PermissionsRequest from the activity's shadow, checks that it asks for WRITE_EXTERNAL_STORAGE, and checks that PAMOBILE_MINECRAFT_DIR does not exist yet. It then grants storage on the application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. The answer is always a grant. Every other install test calls withMinecraftAndStorage or grantStorage first, so they never reach the request at all.

That leaves a real gap. The app's result handler has at least two branches, and only the granted one is exercised. A handler that ignores the result array and resumes the pending install either way would pass every test here. So would one that starts the download first and checks the permission later. A handler that forgets the pending item, or stops requesting after a refusal, would also go unnoticed. The third case is worse for users: one "Deny" and Install does nothing until the app restarts.

I want two new cases. The first shows that a refusal leaves storage untouched and starts no background work. The second shows that after a refusal the next Install asks again, and that granting it then installs exactly as in the first test. Both repeat the existing pattern of reading the request and delivering an answer, so I pull that into two small helpers and reuse them in the existing test too. That way the three places cannot drift apart.

storageRequest() reads getLastRequestedPermission() from the shadow activity and asserts that it asks only for WRITE_EXTERNAL_STORAGE. That is the same assertArrayEquals the add-on test makes inline today. answer(request, result) calls onRequestPermissionsResult with the request's own code and permissions and a one-element result array, then calls idle(). In the add-on test this keeps the same checks. The inline assertion moves into storageRequest(), and the grant goes through answer(). The extra idle() before waitForToast only runs the main looper sooner, so the result is the same. The comment above the request also drops "and writes nothing", since that now belongs to the assertFalse on PAMOBILE_MINECRAFT_DIR just below.

For the "nothing happens" case, simply checking that no folders exist right after the answer would be weak. The download runs on an AsyncTask off the main thread, which is why the existing tests poll with waitFor. A download started by mistake might not have written anything yet when the assertions run. The file already shows a better tool: the back-press test swaps in a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, and that executor holds background work until it is run. I do the same here. I call openDetail first, so any work the search or detail page needs runs normally. Then I override the executor, tap Install, and deny.

At that point, background.runAll() returning 0 means the refusal queued no task at all. That is stronger than any check on files. I keep the file checks too: no world folder "19", which the maps test shows is Skyblock Survival's world, and no PAMOBILE_MINECRAFT_DIR. I also check that the latest toast does not contain "is installed". I choose a map for this case because its success toast text is known from the maps test. The add-on item is then left for the retry case.

Under the present lines, a broken handler that resumes the install on any answer gives this for a denial on Skyblock Survival. The download task is queued on the paused executor, so runAll() returns 1 and the new assertEquals(0, ...) fails. Nothing in today's tests would notice. With a correct handler, runAll() returns 0, the directory checks hold, and the latest toast is at most some permission message, or null, which String.valueOf turns into "null". Either way it does not contain "is installed".

The retry case starts like the add-on test: Minecraft at MC_VERSIONCODE016 and no storage. Install "Castle Guards Add-On", take the request and deny it. Then neither BEHAVIOR_PACK_DIR nor RESOURCE_PACK_DIR may exist. Then install the same item again. install() pops the back stack and searches again, which is how every repeated install in this file works, so I need no special path back to the detail. The second storageRequest() must again ask for WRITE_EXTERNAL_STORAGE. I also assert it is not the same object as the first request. Robolectric's shadow records a new PermissionsRequest on each requestPermissions call. If the app did not ask again, getLastRequestedPermission would hand back the first one, and assertNotSame catches that.

Then the retry case grants storage and delivers PERMISSION_GRANTED through answer(). It waits for "Installed: " and reads both manifests, the behaviour pack's with "data" and the resource pack's with "resources". These are the same facts the first test checks. This also shows that a refusal does not keep the second tap's install from running once it is granted.

Some edge cases need care. Robolectric's shouldShowRequestPermissionRationale is false unless it is set, so the second tap should go straight to a request rather than to an explanation dialog. If the app did show a rationale there, the assertNotSame would be the first thing to fail, which is a clear signal. The executor override is probably reset between tests, as the existing back-press test already assumes, so overriding it in one test does not leak into the retry test. The retry test does not override it, because its grant must really run the download.

No new imports are needed. ShadowActivity, PausedExecutorService, ShadowPausedAsyncTask, ShadowToast and PackageManager are all imported already. PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager. The file's header comment describes how outcomes are observed, so I add a sentence saying that permission answers are delivered by hand, that a refusal must queue no download and write nothing, and that the next Install must ask again. No existing assertion is dropped or loosened: the add-on test still checks the requested permission, the absent mods folder before the answer, and everything after the grant.

@@ -5,7 +5,8 @@
  * search view is on the home page, then searches, taps the result and waits for the Install
  * control. Outcomes are read from toasts, dialogs, started intents, files, and the server's
  * download and report counters. Host checks come before any download, so a missing host leaves the
- * mods folder empty.
+ * mods folder empty. Permission answers are delivered by hand; a refusal must queue no download and
+ * write nothing, and the next Install must ask again.
  */
 package com.belvarel.addons.mods.minecraftpe;
 
@@ -62,6 +63,19 @@
         // The permission is granted on the application, so the activity's permission checks pass
         // from then on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The request a tap on Install raised without storage; it must ask for WRITE_EXTERNAL_STORAGE. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Delivers the user's answer to the request, as the system would after its dialog. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
     }
 
     /** Finds the item with the toolbar search, opens its detail and taps Install. */
@@ -112,15 +126,14 @@
     public void addOnPacksGoByTheirModuleTypeOnceStorageIsAllowed() throws Exception {
         installHost(Const.PACKAGE_NAME_MINECRAFT, Const.MC_VERSIONCODE016);
         install("Castle Guards Add-On");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Without the permission, install first requests WRITE_EXTERNAL_STORAGE and writes
-        // nothing.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Without the permission, install first requests WRITE_EXTERNAL_STORAGE.
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        // Until the user answers, install writes nothing.
         assertFalse(new File(Constant.PAMOBILE_MINECRAFT_DIR).exists());
 
         grantStorage();
         // The permission result is delivered by hand, and install then resumes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         waitForToast("Installed: ");
         // The pack splits into a behaviour pack (manifest with "data") and a resource pack
         // (manifest with "resources"), each named after the item plus BP or RP.
@@ -134,6 +147,28 @@
         waitForToast("Dinosaurs Add-On");
         assertTrue(new File(Constant.BEHAVIOR_PACK_DIR, "Dinosaurs Add-On BP/manifest.json").isFile());
         assertTrue(new File(Constant.RESOURCE_PACK_DIR, "Dinosaurs Add-On RP/manifest.json").isFile());
+    }
+
+    @Test
+    public void installAsksAgainAfterARefusalAndResumesOnceAllowed() throws Exception {
+        installHost(Const.PACKAGE_NAME_MINECRAFT, Const.MC_VERSIONCODE016);
+        install("Castle Guards Add-On");
+        ShadowActivity.PermissionsRequest first = storageRequest();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves no pack behind.
+        assertFalse(new File(Constant.BEHAVIOR_PACK_DIR).exists());
+        assertFalse(new File(Constant.RESOURCE_PACK_DIR).exists());
+
+        // While storage is withheld, Install raises a fresh request rather than doing nothing.
+        install("Castle Guards Add-On");
+        ShadowActivity.PermissionsRequest again = storageRequest();
+        assertNotSame(first, again);
+        // A later grant installs as usual.
+        grantStorage();
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        waitForToast("Installed: ");
+        assertTrue(read(new File(Constant.BEHAVIOR_PACK_DIR, "Castle Guards Add-On BP/manifest.json")).contains("\"data\""));
+        assertTrue(read(new File(Constant.RESOURCE_PACK_DIR, "Castle Guards Add-On RP/manifest.json")).contains("\"resources\""));
     }
 
     @Test
@@ -225,6 +260,23 @@
     }
 
     @Test
+    public void refusedStorageStartsNoDownload() {
+        installHost(Const.PACKAGE_NAME_MINECRAFT, Const.MC_VERSIONCODE016);
+        openDetail("Skyblock Survival");
+        // The paused executor keeps any background work the refusal might start, so it can be
+        // counted.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        tapText("Install");
+        answer(storageRequest(), PackageManager.PERMISSION_DENIED);
+        // No download was queued, no world folder made and no install toast shown.
+        assertEquals(0, background.runAll());
+        assertFalse(new File(Constant.MINECRAFT_WORLD_DIR, "19").exists());
+        assertFalse(new File(Constant.PAMOBILE_MINECRAFT_DIR).exists());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("is installed"));
+    }
+
+    @Test
     public void missingOrOldHostProgramsAreOffered() {
         grantStorage();
         install("Castle Guards Add-On");
